When measurement cannot upload, the runtime only answers "no". Upload needs two permissions and then either an instant app, the manifest flag that skips the setup check, or both the receiver and the service enabled. When any of those fails, the single boolean hides which one. An app developer who sees no uploads has to re-derive the rule by hand. The runtime should also be able to say which requirement is blocking upload, and callers should be able to fail fast with that reason. The existing yes/no answer must stay exactly as it is.

Today isUploadPossible is one boolean expression. It requires hasPermission for "android.permission.INTERNET" and for "android.permission.ACCESS_NETWORK_STATE". After that it accepts any one of three things: AppPackages.forContext(context).isInstantApp(), config.skipsSetupCheck(), or MeasurementUtils.isReceiverEnabled(context) together with MeasurementUtils.isServiceEnabled(context). The comment above it describes the rule and gives one example. The result is still only true or false. The information about which term failed exists while the expression is evaluated, but it is thrown away.

That matters because the requirements are of quite different kinds. A missing permission is a manifest mistake. A disabled receiver or service is a component-enablement problem. The instant-app and skip-flag routes are ways around the component check. Someone debugging a silent runtime cannot tell from false which of four failures they have. This class is the one that owns the rule, so it is the right place to report the reason.

I want a single method that evaluates the same checks in the same order and returns a value naming the first one that decides the outcome. isUploadPossible then becomes a comparison against the "nothing blocks" value. A nested enum fits this well. It has a fixed set of outcomes, NONE, MISSING_INTERNET_PERMISSION, MISSING_NETWORK_STATE_PERMISSION, RECEIVER_DISABLED and SERVICE_DISABLED, and each carries a readable description. Returning a plain String would be easier to print, but callers could not branch on it reliably. Returning null for "possible" would force every caller to null-check. A NONE constant keeps the comparison explicit.

I considered keeping the boolean expression and writing a separate diagnostic that re-evaluates each term. That would duplicate the rule in two places, and the two could drift apart. Deriving the boolean from the diagnostic method means there is exactly one definition of the rule. It also keeps the order of the underlying calls identical, which matters because they query package state.

Short-circuiting has to match the old expression exactly. In the old code, if INTERNET is missing, ACCESS_NETWORK_STATE is never queried, and neither is anything after it. If both permissions pass, isInstantApp is asked first, then skipsSetupCheck, and only then the receiver. The service is queried only when the receiver is enabled, because of the &&. The new method has sequential early returns in that same order, so the same calls happen in the same sequence for every input. Once either the instant-app or the skip-flag check is true, the method returns NONE before it touches the receiver or the service. That matches the old || short-circuit.

Here is a worked example. Take both permissions granted, not an instant app, no skip flag and the receiver disabled. Today isUploadPossible evaluates to false. With the new method, getUploadBlocker returns RECEIVER_DISABLED, and isUploadPossible is still false. Now take an app lacking INTERNET. Today the answer is false without checking network state. The new method returns MISSING_INTERNET_PERMISSION at the first check, and isUploadPossible is again false. With everything granted and the receiver and service both enabled, the result is NONE and isUploadPossible is true, as before.

The permission names now appear both in the checks and in the descriptions. To keep them from diverging, I pull them into two private static final String constants on the class. The nested enum's constructor arguments can refer to them directly, since they are compile-time constants of the enclosing class. The strings passed to hasPermission are character-for-character the same as before.

For callers that want to fail fast, I add requireUploadPossible. It throws IllegalStateException with "Upload not possible: " followed by the blocker's description, and it does nothing when the blocker is NONE. It uses the same exception type as checkAppId and the static require guards in this class, so it matches how this runtime already reports misuse. It is an instance method rather than a static one, because it needs this runtime's context, config and utils.

The comment above isUploadPossible explains the rule, and it belongs with the method that now implements it. I move that explanation to the new method's Javadoc. The example keeps the same scenario but now states the resulting value, RECEIVER_DISABLED. I also note that the checks stop at the first one that decides. isUploadPossible itself keeps a short body with no restated rule, so there is one source of truth. The class header comment gains a sentence saying the runtime can name the failing upload check, so the summary at the top stays accurate.

The enum is public and nested in MeasurementRuntime. A caller refers to it as MeasurementRuntime.UploadBlocker, and no new file is needed. The description is a public final field rather than a getter. That matches the public-field style this class already uses for context, config and the modules.

Nothing else in the class changes. isEnabled, checkAppId, the require guards, the constructor order and the accessors for the upload manager stay as they are. Existing users keep calling getUploadScheduler and getStore, and they never touch upload possibility directly here. Anything that calls isUploadPossible today gets the same boolean for the same environment.

There are some edge cases. An instant app that lacks a permission still reports the missing permission, because permissions are checked first, exactly as the && order enforced before. An app with the skip flag but a disabled receiver reports NONE, since the skip flag is enough on its own. When the receiver and service are both disabled, the answer is RECEIVER_DISABLED, because the receiver is checked first. The service is not queried in that case, which matches the old evaluation.

A test should pin down each outcome separately. It should cover missing INTERNET, missing ACCESS_NETWORK_STATE with INTERNET present, receiver disabled, and service disabled with the receiver enabled. It should also check that the instant-app and skip-flag routes yield NONE even with the receiver disabled. For every case it should assert that isUploadPossible equals getUploadBlocker() == NONE. requireUploadPossible should be shown to throw with the description in the message when blocked and to return normally otherwise.

The change stays inside this class. It adds the enum, two constants, the diagnostic method and the guard, and it rewrites isUploadPossible in terms of them. The comments are updated to match the new methods.

@@ -4,7 +4,8 @@
  * and finally queues the start task with the RuntimeConfig. The basic, data, app info, service
  * client and late modules are public fields assigned elsewhere; getAppInfo and getServiceClient
  * refuse them until they are set up. The static require methods are the guards other code applies
- * to components.
+ * to components. When upload is not possible, getUploadBlocker names the first requirement that
+ * failed, and requireUploadPossible throws with that reason.
  */
 package measurement;
 
@@ -20,6 +21,8 @@
 
 /* One app's measurement: builds its components and starts them (kind 15) on its worker. */
 public final class MeasurementRuntime implements ServiceComponent {
+    private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
     public final Context context;
     public final MeasurementConfig config;
     public final String customAppId;
@@ -106,14 +109,36 @@
         return manifest == null || manifest;
     }
 
+    /** True exactly when getUploadBlocker finds nothing blocking upload. */
     public boolean isUploadPossible() {
-        // Both permissions are required. After that, any one of these is enough: an instant app,
-        // the manifest flag that skips the setup check, or both the receiver and the service
-        // enabled. For example, with both permissions granted, not an instant app, no skip flag
-        // and the receiver disabled, upload is not possible.
-        return utils.hasPermission("android.permission.INTERNET") && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (AppPackages.forContext(context).isInstantApp() || config.skipsSetupCheck()
-                        || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context));
+        return getUploadBlocker() == UploadBlocker.NONE;
+    }
+
+    /**
+     * Names the first requirement that keeps upload from being possible, or NONE when it is
+     * possible. Both permissions are required. After that, any one of these is enough: an instant
+     * app, the manifest flag that skips the setup check, or both the receiver and the service
+     * enabled. The checks run in that order and stop at the first that decides. For example, with
+     * both permissions granted, not an instant app, no skip flag and the receiver disabled, the
+     * result is RECEIVER_DISABLED.
+     */
+    public UploadBlocker getUploadBlocker() {
+        if (!utils.hasPermission(INTERNET_PERMISSION)) {
+            return UploadBlocker.MISSING_INTERNET_PERMISSION;
+        }
+        if (!utils.hasPermission(NETWORK_STATE_PERMISSION)) {
+            return UploadBlocker.MISSING_NETWORK_STATE_PERMISSION;
+        }
+        if (AppPackages.forContext(context).isInstantApp() || config.skipsSetupCheck()) {
+            return UploadBlocker.NONE;
+        }
+        if (!MeasurementUtils.isReceiverEnabled(context)) {
+            return UploadBlocker.RECEIVER_DISABLED;
+        }
+        if (!MeasurementUtils.isServiceEnabled(context)) {
+            return UploadBlocker.SERVICE_DISABLED;
+        }
+        return UploadBlocker.NONE;
     }
 
     /**
@@ -122,6 +147,17 @@
     public void checkAppId() {
         if (!initialized) {
             throw new IllegalStateException("AppMeasurement is not initialized");
+        }
+    }
+
+    /**
+     * Throws with the blocker's description when upload is not possible; returns normally
+     * otherwise.
+     */
+    public void requireUploadPossible() {
+        UploadBlocker blocker = getUploadBlocker();
+        if (blocker != UploadBlocker.NONE) {
+            throw new IllegalStateException("Upload not possible: " + blocker.description);
         }
     }
 
@@ -154,4 +190,21 @@
             throw new IllegalStateException("Component not set up: " + component.getClass());
         }
     }
+
+    /**
+     * Why upload is not possible, in the order getUploadBlocker checks; NONE when it is possible.
+     */
+    public enum UploadBlocker {
+        NONE("upload is possible"),
+        MISSING_INTERNET_PERMISSION("missing permission " + INTERNET_PERMISSION),
+        MISSING_NETWORK_STATE_PERMISSION("missing permission " + NETWORK_STATE_PERMISSION),
+        RECEIVER_DISABLED("measurement receiver is disabled"),
+        SERVICE_DISABLED("measurement service is disabled");
+
+        public final String description;
+
+        UploadBlocker(String description) {
+            this.description = description;
+        }
+    }
 }
